Removing a category slot from the filter leaves the product list out of date. Saving a slot re-applies the product filter with category scope and runs the product task. Removing a slot only drops it from the filter list and releases the lock, so products stay filtered by a category the user just removed.

Removing a slot that is part of the applied filter should refresh the products the same way saving does. A slot that was only just added and never saved should still be dropped quietly, because it never affected the products.

Right now the cursor's save does three things. It calls filterList.products.applyFilter(true, "", null, "", RefreshScope.CATEGORY). It runs filterList.products.getTask() when that is not null. It clears filterList.locked. remove drops the slot from filterList.items when the cursor is bound, sets index back to -1 and clears the lock. Nothing in remove touches the products. So after a user removes a category that was already in effect, the product list keeps showing the result of the old filter. It only catches up when some later save, on this cursor or another one, re-applies the filter.

The cause is plain in the code. The only place that triggers a product refresh is save. remove was probably written with the add-then-cancel flow in mind. There the slot was created by load on an unbound cursor, was never saved, and so never reached the products, which means skipping a refresh is correct. The same method also serves the case where the cursor was opened on an existing slot. The filter list factory creates cursors either with -1 or with a real index i. A cursor built with a real index stands on an entry that is already in filterList.items, and that entry is probably part of the filter the products were last built from. Removing it changes the effective filter, so it needs the same refresh as save.

The refresh therefore has to depend on whether the removed slot was applied, not on whether a slot exists at all. To know that, I track one boolean per cursor. A cursor constructed with index >= 0 starts as applied. A cursor constructed with -1 starts as not applied, and it stays that way when load binds it by appending the first found category at filterList.items.size(). save marks the slot applied, because the filter has just been rebuilt with it in place. remove consults the flag and then resets it.

I considered always refreshing in remove whenever index != -1. That would be the smallest change, but it would run applyFilter and the product task for a slot that was added and removed within one beginAdd without ever being saved. The task is probably a load of products, so that is a needless reload and a visible flicker in exactly the cancel path that works well today. The other direction, refreshing in remove only if the cursor itself had saved, misses the main case: a cursor opened on an existing slot and removed straight away. The flag seeded from the constructor covers both.

In save, I set the flag from the index rather than to a constant true. save may be called on a cursor that is still unbound. That happens when load found nothing, since the comment in load says an empty result leaves the cursor unbound. Such a save applies the filter as it does today, but there is no slot belonging to this cursor. If the flag were set to true there, a later load that appends a fresh slot would wrongly count it as applied, and removing it would trigger a refresh that changes nothing. Writing applied = index >= 0 keeps the flag tied to a real slot.

In remove, the refresh belongs inside the existing index != -1 block, after filterList.items.remove(index), so that applyFilter sees the list without the removed entry. I keep the order of save: apply the filter, run the task if there is one, and only then clear filterList.locked. That keeps the lock held while the refresh runs, just as it is during save. The flag is reset to false whether or not anything was removed, so the cursor returns to the same state as a fresh unbound one.

The apply-and-run-task sequence would now appear twice, so I move it into a small private helper that both save and remove call. save's observable behaviour stays exactly as it is: the same applyFilter arguments, the same null check on getTask(), the same lock release. Only the new bookkeeping line is added.

Here is an example under the present lines. filterList.items holds three categories and a cursor is opened at index 1. The user calls remove. items shrinks to two, index becomes -1 and locked becomes false, but applyFilter is never called. The products are still filtered by the category that was at position 1. Under the new lines the same call shrinks items to two, calls applyFilter once with RefreshScope.CATEGORY, executes the task if present, and then clears the lock.

Here is the other example. A cursor is opened with -1 over the same three items. load finds categories and appends the first one at index 3, so items has four entries. remove then takes it out again, leaving three. Today that does no refresh, and it still does no refresh afterwards, because applied was false from construction and nothing set it. This is the case I must not disturb.

Mixed sequences behave sensibly too. If the cursor at -1 loads, saves, and then removes, save sets applied to true because index is 3, and remove refreshes the products after dropping the entry, which is right because that category was applied. If the cursor opened at index 1 loads or selects a different category before remove, the flag is still true. The replaced item was never applied, but the original one at that slot was, and dropping the slot removes it from the filter. So a refresh is still needed. A second remove on the same cursor finds index at -1 and does nothing besides clearing the lock, so it cannot trigger a double refresh.

There is one assumption I cannot settle from the cursor alone. An existing slot may not truly be applied if an earlier cursor created it and was abandoned without save or remove. In that case the new remove does one extra refresh, which is harmless. The worst outcome is a reload that was not strictly needed, which is much better than the stale list we have now. It still has to be checked whether callers of remove already re-apply the filter themselves after removing an existing slot. If some do, they would now refresh twice, and that call could be dropped on their side.

No signatures change. The constructor keeps its four parameters, so both construction sites in the filter list keep compiling and get the same cursor. getSource, load, getCategoryBean, getCurrent, indexOf and select are untouched. The new field is private. The header comment currently says only that both save and remove clear the locked flag, so I extend it to say that remove refreshes the products when it drops an applied slot. I also extend the comment at the top of remove, which says removing an unbound cursor only releases the lock. That part stays true, and I add the applied case next to it.

A test should use a stub products object that counts applyFilter and task executions. It should pin down these cases. A cursor at an existing index refreshes once on remove, and locked ends false. A cursor at -1 that loads and removes without saving never refreshes. A cursor at -1 that loads, saves and removes refreshes twice in total, once per call. A cursor at -1 whose load finds nothing, followed by save, a load that finds something, and remove, refreshes only on save. Removing twice refreshes at most once. It should also check that applyFilter sees filterList.items already without the removed entry at the moment it is called.

That keeps the change focused on the one gap: removal of an applied category now takes effect on the products immediately, and the cancel path of a fresh add keeps its quiet behaviour.

@@ -2,8 +2,11 @@
  * Cursor over one slot of a category filter list: it edits the shared filterList.items at a stored
  * index and keeps the categories last read from the repository in a local list. Index -1 means a
  * new slot, which is created by the first load that finds at least one category. save reapplies
- * the product list's filter with CATEGORY scope and runs its task if one is set. Both save and
- * remove clear the filter list's locked flag that beginAdd set.
+ * the product list's filter with CATEGORY scope and runs its task if one is set. remove does the
+ * same refresh when the slot it drops was part of the applied filter, that is when the cursor was
+ * opened on an existing slot or has saved its own slot; a new slot that was never saved is dropped
+ * without touching the products. Both save and remove clear the filter list's locked flag that
+ * beginAdd set.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 	private CategorySource copy;
 	private CategoryRepository categoryRepository;
 	private ArrayList<CategoryItem> items;
+	// True while the slot at index is part of the filter the products were last built from.
+	private boolean applied;
 	final CategoryFilterListImpl filterList;
 
 	CategoryCursorImpl(CategoryFilterListImpl filterList,
@@ -28,6 +33,9 @@
 		// getSource hands out this copy, reset and given a fresh matcher on each call, while load
 		// keeps reading keys from the original source.
 		copy = CategoryUtils.copy(source);
+		// An existing slot already takes part in the applied filter; a new slot (-1) does not
+		// until it is saved.
+		applied = index >= 0;
 		try {
 			// For an existing slot, preload the categories of the list its current item belongs
 			// to; for -1 items stays empty until load.
@@ -124,20 +132,32 @@
 
 	@Override
 	public void save() {
-		filterList.products.applyFilter(true, "", null, "", RefreshScope.CATEGORY);
-		if (filterList.products.getTask() != null)
-			filterList.products.getTask().execute();
+		refreshProducts();
+		// The saved slot is now applied, so removing it later has to refresh again. An unbound
+		// cursor has no slot of its own to mark.
+		applied = index >= 0;
 		filterList.locked = false;
 	}
 
 	@Override
 	public void remove() {
-		// Removing an unbound cursor only releases the lock.
+		// Removing an unbound cursor only releases the lock. A slot that was part of the applied
+		// filter refreshes the products once it is gone; a slot that was never saved did not
+		// affect them and is dropped quietly.
 		if (index != -1) {
 			filterList.items.remove(index);
 			index = -1;
+			if (applied)
+				refreshProducts();
 		}
+		applied = false;
 		filterList.locked = false;
 	}
 
+	private void refreshProducts() {
+		filterList.products.applyFilter(true, "", null, "", RefreshScope.CATEGORY);
+		if (filterList.products.getTask() != null)
+			filterList.products.getTask().execute();
+	}
+
 }
